Video messages whose body lacks a usable snapshot width or height get a badly shaped thumbnail. Each side falls back to 100 on its own, so a 1920-wide snapshot with no height is sized as a 1920 by 100 strip. When both sides are missing, the thumbnail stays square and crops the picture, even after the snapshot has loaded.

Such a thumbnail should take the shape of the snapshot itself once that has loaded, and stay a neutral square until then or if loading fails. Messages that report both dimensions must look the same as today.

The size of the thumbnail comes from `ImageUtils.calculateOptimalSize`, which is fed `videoWidth` and `videoHeight`. Each of these is checked separately: a positive value from `messageBody` is used, and anything else becomes 100. The existing comment presents this as a guarantee that only positive values reach the calculation. That guarantee holds, but positive values are not enough, because the two numbers together express an aspect ratio, and the independent fallback can invent one.

Take a body with `videoSnapshotWidth` 1920 and `videoSnapshotHeight` 0. The present lines pass 1920 and 100, which describes a strip more than nineteen times as wide as it is high. With 0 and 1280 they pass 100 and 1280, an equally false tower. How far `calculateOptimalSize` tempers such a ratio still has to be checked, but its input is already wrong. The 100 is meant as a stand-in for an unknown snapshot, and it has no meaning next to a real measurement.

The second half of the problem appears when both values are missing. The present lines then pass 100 and 100, and nothing ever revises them. The image is drawn with `ContentScale.Crop`, so a 720 by 1280 portrait snapshot loses its top and bottom in what is probably a square box. By that time the picture has been decoded and its real dimensions are known to the image loader, yet the renderer does not ask for them.

So I want one rule that treats the dimensions as a pair. If the body reports both sides as positive, that pair wins. Otherwise the dimensions of the loaded snapshot are used, and only when those are also unknown does the 100 by 100 square apply. I put this choice in a small function, `resolveVideoSnapshotSize`, over two `IntSize` values, so the decision is separate from the composable and can be tested without any UI.

A smaller fix would be to fall back to 100 by 100 whenever either side is bad. That removes the strip, but it leaves every snapshot without complete dimensions cropped to a square for good. Deriving the missing side from an assumed ratio such as 16:9 would only replace one guess with another, and it would be wrong for portrait recordings. The snapshot itself is the only source here that knows the answer.

`AsyncImage` offers an `onSuccess` callback whose state carries the decoded image, so I can read the width and height there without opening the file a second time. The catch is that the loader normally decodes to fit the layout size. With the square as the initial layout, the decoded image would be a reduced version. Its ratio would be about right, but its pixel counts would not be comparable with what the body reports, and it could look soft after the box grows.

For that reason the model becomes an `ImageRequest` with `Size.ORIGINAL` when the reported pair is incomplete. The decoded dimensions are then the snapshot's own, apart from any upper limit the loader applies to very large bitmaps, and the same bitmap still serves after the layout changes. The cost is a larger decode, which I accept because it is confined to messages with incomplete dimensions. The `context` value already read in `Render` is what the request builder needs.

Messages with a complete pair keep the plain `videoSnapshotPath` string as their model, so their loading path does not change. For 1920 by 1080 the present lines pass 1920 and 1080 to `calculateOptimalSize`, and the new lines pass the same two numbers. The callback also ignores its result for these messages, which avoids a state write that would trigger a pointless recomposition.

The measured size has to live in the composition and not in a field of the class. The renderer is registered as a single `VideoMessageRenderer()` for the video message type, so one instance probably draws every video in the list, and a field would leak one snapshot's shape into another. I therefore use `remember` keyed on `snapshotPath`. When a path arrives late or changes, the measurement starts again from `IntSize.Zero`, and the square is used until the new picture has loaded.

For the first example, 1920 and 0, the new lines start with 100 by 100. If the file turns out to be 1920 by 1080, the callback stores that pair and the next composition passes 1920 and 1080. For a portrait file with nothing reported, the sequence is 100 by 100 and then 720 by 1280. The visible consequence is that such a thumbnail changes size once when its snapshot appears. A single adjustment in the list seems better to me than a permanently wrong shape.

Failures remain quiet. With a null path I pass null as the model, as happens today, and no measurement arrives. If loading fails, `onSuccess` is not called, so the error drawable sits in the square. An image type without intrinsic dimensions may report non-positive values, and the same pair check rejects those, so `calculateOptimalSize` still only receives positive numbers.

Tests on `resolveVideoSnapshotSize` should pin a complete reported pair winning over a different measurement, each half-missing pair yielding the measured size, and the square appearing when neither source is usable, including negative values. A Compose test could render a body without dimensions and a portrait snapshot file, then check that the image node ends up taller than it is wide. The comments that describe the per-side fallback must change too, because they would otherwise document the very rule that causes the problem.

@@ -1,6 +1,8 @@
 /*
  * Draws a video message as a tappable thumbnail. The snapshot's dimensions are passed through
- * ImageUtils to size the image. A play icon is centred over the snapshot, and the bottom-end
+ * ImageUtils to size the image. They come from the message body when it reports both of them, and
+ * otherwise from the snapshot once it has loaded.
+ * A play icon is centred over the snapshot, and the bottom-end
  * corner shows the duration and the read-receipt indicator. Taps and long presses go to the
  * interaction handler taken from the composition local, and that handler is also told once when
  * the message is rendered.
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size
 
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
@@ -43,6 +52,24 @@
 import io.trtc.tuikit.atomicx.messagelist.utils.DateTimeUtils
 import io.trtc.tuikit.atomicx.messagelist.utils.ImageUtils
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
+
+/** Side of the square that stands in for a snapshot whose dimensions are unknown. */
+private const val UNKNOWN_SNAPSHOT_SIDE = 100
+
+/** True only when both sides are positive, since one side alone gives no aspect ratio. */
+private val IntSize.isKnown: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Chooses the snapshot dimensions as a pair, so that width and height always come from the same
+ * source. The size reported by the message body wins, then the size measured from the loaded
+ * snapshot, and a square is used when neither is known. Both sides of the result are positive.
+ */
+internal fun resolveVideoSnapshotSize(reported: IntSize, measured: IntSize): IntSize = when {
+    reported.isKnown -> reported
+    measured.isKnown -> measured
+    else -> IntSize(UNKNOWN_SNAPSHOT_SIDE, UNKNOWN_SNAPSHOT_SIDE)
+}
 
 class VideoMessageRenderer : MessageRenderer {
 
@@ -56,13 +83,31 @@
     @Composable
     override fun Render(message: MessageInfo) {
         val messageBody = message.messageBody
-        // A missing body or a non-positive width falls back to 100. For example, null or 0 becomes
-        // 100, while 640 stays 640. Height follows the same rule, so calculateOptimalSize only
-        // ever receives positive values.
-        val videoWidth = if ((messageBody?.videoSnapshotWidth ?: 0) > 0) messageBody?.videoSnapshotWidth ?: 0 else 100
-        val videoHeight = if ((messageBody?.videoSnapshotHeight ?: 0) > 0) messageBody?.videoSnapshotHeight ?: 0 else 100
-        val optimalSize = ImageUtils.calculateOptimalSize(videoWidth, videoHeight)
         val context = LocalContext.current
+        val snapshotPath = messageBody?.videoSnapshotPath
+        // Width and height only count together. For example, 1920 x 0 is treated as unknown and
+        // not completed with a made-up height.
+        val reportedSize = IntSize(
+            messageBody?.videoSnapshotWidth ?: 0,
+            messageBody?.videoSnapshotHeight ?: 0
+        )
+        // Filled in when the snapshot has loaded. Keyed on the path, so a new snapshot never
+        // inherits the shape of the previous one.
+        var measuredSize by remember(snapshotPath) { mutableStateOf(IntSize.Zero) }
+        val snapshotSize = resolveVideoSnapshotSize(reportedSize, measuredSize)
+        val optimalSize = ImageUtils.calculateOptimalSize(snapshotSize.width, snapshotSize.height)
+        // Without a reported size the snapshot is decoded at its original size. Otherwise it would
+        // be scaled to the stand-in square, and the measured size would be that of the scaled copy.
+        val snapshotModel: Any? = remember(context, snapshotPath, reportedSize.isKnown) {
+            if (reportedSize.isKnown || snapshotPath == null) {
+                snapshotPath
+            } else {
+                ImageRequest.Builder(context)
+                    .data(snapshotPath)
+                    .size(Size.ORIGINAL)
+                    .build()
+            }
+        }
         val interactionHandler = LocalInteractionHandler.current
         val colors = LocalTheme.current.colors
 
@@ -89,12 +134,18 @@
             // Crop fills the computed box and trims the edges when the snapshot's aspect ratio
             // differs from it.
             AsyncImage(
-                model = message.messageBody?.videoSnapshotPath,
+                model = snapshotModel,
                 null,
                 imageLoader = ImageUtils.getImageLoader(),
                 modifier = Modifier.size(optimalSize),
                 placeholder = painterResource(id = R.drawable.message_list_image_error_image),
                 error = painterResource(id = R.drawable.message_list_image_error_image),
+                onSuccess = { state ->
+                    if (!reportedSize.isKnown) {
+                        val image = state.result.image
+                        measuredSize = IntSize(image.width, image.height)
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
 
